The helpers that collect field descriptors into one object accept only one, two, three or five of them. A structure with four fields, or with more than five, has no helper that fits, so its author must create the collection by hand or append the missing descriptors to a shorter one. That repeats the construction and ordering rules at each call site.

Make it possible to build a descriptor collection from any number of descriptors, added in the order given. The existing fixed-size helpers must keep their signatures and results, and all sizes should follow the same construction rule.

The functions d, e, f and g all do the same job at different sizes. Each creates a new androidx.media3.exoplayer.video.u with the argument 21, passes every descriptor to b in argument order, and returns the object. They cover one, two, three and five descriptors, so four is a gap in the middle, and nothing in this family goes past five.

The cause is that the size is fixed in the parameter lists, and the body is written out again for each size. Someone with four descriptors has two choices today. They can repeat the u(21) construction and the four b calls themselves, or they can call f with three descriptors and then call b on the returned object for the fourth. Both work, but both move knowledge of the constructor argument or of the adding step out of the helper and into the caller.

The narrowest answer is one more fixed-size function with four parameters. That closes the gap between three and five, but a structure with six fields then needs yet another one, and the body is copied a fifth time. A vararg function answers every size at once, so I prefer that. I name it E, which fits the short names used here, and I give it the same return type as the others. A separate name also avoids any question of which overload a call with exactly five arguments selects, as could arise if I reused g.

Once the general form exists, the four fixed-size bodies are special cases of it. I let d, e, f and g call E with their own parameters in their present order. Otherwise the value 21 and the adding loop would stand in five places, and a later change to one of them could miss the rest. The parameter lists and return types stay as they are, so existing callers need no change, whether they are written in Kotlin or in Java. The cost is one small array per call, which I accept for helpers that already allocate a new object each time.

Take four descriptors p, q, r and s. Under the present code, f(p, q, r) returns a u that has received p, q and r, and the caller still has to call b(s) on it. With the new function, E(p, q, r, s) returns a new u(21) on which b has been called with p, q, r and s, in that order. For a size that already works, e(p, q) calls b with p and then q today. Afterwards it passes p and q to E, whose loop makes the same two calls in the same order on the same kind of new object.

The edge cases follow from the loop. Calling E with no arguments returns a new u(21) on which b is never called, and I see no reason to reject that, because a structure without fields is a legitimate thing to describe. Passing the same descriptor twice calls b twice, which is also what e does today when both arguments are the same. Whether u treats a repeated descriptor specially is a matter for u, and the change does not touch it. If a caller holds its descriptors in a list, Kotlin's spread operator on an array covers that, so I do not need a second form for lists.

The comments have to move with the code. The remark in d that each call builds its own u, and the one in e about argument order, describe work that now happens in E, so they belong there. The documentation of E should state the order and the empty case, since neither is obvious from the signature.

A test should pin down the order for four and six descriptors, because those are the sizes that had no helper. It should also check that d, e, f and g still yield the same descriptors in the same order as before. One further check is worth having: two successive calls to E must return distinct objects, so that adding to one result never affects the other. How to read the descriptors back out of u still has to be checked, since that depends on what the class exposes.

@@ -83,21 +83,14 @@
 
 // Creates a descriptor collection holding the given fields.
 fun d(value: aws.smithy.kotlin.runtime.serde.h): androidx.media3.exoplayer.video.u {
-    // Each call builds its own u, so the returned collection holds only the descriptor given here.
-    val result = androidx.media3.exoplayer.video.u(21)
-    result.b(value)
-    return result
+    return E(value)
 }
 
 fun e(
     first: aws.smithy.kotlin.runtime.serde.h,
     second: aws.smithy.kotlin.runtime.serde.h
 ): androidx.media3.exoplayer.video.u {
-    // Descriptors are added through b in argument order, first before second.
-    val result = androidx.media3.exoplayer.video.u(21)
-    result.b(first)
-    result.b(second)
-    return result
+    return E(first, second)
 }
 
 fun f(
@@ -105,11 +98,7 @@
     second: aws.smithy.kotlin.runtime.serde.h,
     third: aws.smithy.kotlin.runtime.serde.h
 ): androidx.media3.exoplayer.video.u {
-    val result = androidx.media3.exoplayer.video.u(21)
-    result.b(first)
-    result.b(second)
-    result.b(third)
-    return result
+    return E(first, second, third)
 }
 
 /**
@@ -122,12 +111,23 @@
     fourth: aws.smithy.kotlin.runtime.serde.h,
     fifth: aws.smithy.kotlin.runtime.serde.h
 ): androidx.media3.exoplayer.video.u {
+    return E(first, second, third, fourth, fifth)
+}
+
+/**
+ * General form of d, e, f and g for any number of descriptors, which are added in argument order.
+ *
+ * Called with no descriptors, it returns a new u on which b was never called. Descriptors held in
+ * an array can be passed with the spread operator.
+ */
+fun E(
+    vararg descriptors: aws.smithy.kotlin.runtime.serde.h
+): androidx.media3.exoplayer.video.u {
+    // Each call builds its own u, so the returned collection holds only the descriptors given here.
     val result = androidx.media3.exoplayer.video.u(21)
-    result.b(first)
-    result.b(second)
-    result.b(third)
-    result.b(fourth)
-    result.b(fifth)
+    for (descriptor in descriptors) {
+        result.b(descriptor)
+    }
     return result
 }
 
